When the writer hits I/O trouble, its error reports are hard to act on, and one failure can leave it stuck. A failed write logs only the exception text, with no file path or sizes, and a full disk produces one such line for every buffer written. If closing the underlying file fails, the writer still reports itself as open and can never be reopened. Failures in open, getFilePointer, lastModified and length also never say which file was involved. Error reports should name the file, a failing write should be reported without flooding the log, and a failed close should still leave the writer reusable.

The writer wraps a RandomAccessFile behind randomFileLock and, except in open and close, turns every exception into a log line. In write, getFilePointer, lastModified and length, that line is an encoded prefix followed by e.toString(). Nothing in it says which file failed. On a server writing many files at once, a message like "No space left on device" or "Bad file descriptor" cannot be tied to a stream without more context. The object has fullPath and mediaName on hand, so the messages should carry them.

Write has a second problem. Its catch logs on every call. Callers usually write small buffers in a tight loop. Once the volume is full, every later write fails the same way, and the log fills with identical lines that hide everything else. The seek path already deals with this pattern through sentSeekError: it logs the first failure in detail and then goes quiet. Write should behave the same way, except that silence alone loses information. I keep a counter of write failures, log the first one with the path, offset and length, and report how many further failures were suppressed when the file is closed. The counter is a new protected long field beside sentSeekError. I update it inside randomFileLock, because close resets it under that lock, and I copy it into a local so the decision to log happens outside the lock.

Close is the most serious issue. It calls randomFile.close() and then sets randomFile to null. If close() throws, the assignment never runs. The writer keeps a handle to a file that is half-closed or already broken, and isOpen still returns true. Open starts with "if (randomFile != null) close();", so every attempt to reopen calls close on that same broken handle, throws again, and never gets as far as opening. One failed close disables the writer for good. Moving the null assignment into a finally block fixes this. The IOException still reaches the caller unchanged, because the catch only logs it with the path and rethrows it. The same finally block emits the suppressed-write summary and resets the counter.

For open, LantezaRandomAccessFile's constructor is probably declared to throw FileNotFoundException, since it has to chain to RandomAccessFile's constructor. That exception typically carries only a short platform message. I wrap the construction in a catch of IOException that logs fullPath and mediaName and then rethrows the same exception. Callers see exactly what they see today. I considered wrapping it in a new IOException with a richer message, but that would change the exception's type and message for anyone matching on FileNotFoundException, so logging and rethrowing is the safer choice.

Once a file opens successfully, I clear writeErrorCount and also sentSeekError. Today sentSeekError is never reset, so after a single seek failure the writer stays quiet about seek problems for its whole lifetime, even across reopenings of a fresh file. That hides real problems in later sessions. Resetting it at open means each open session reports its own first seek error. The seek error text itself is left alone.

For getFilePointer, lastModified and length, I only append the path in brackets after e.toString(). Their return values (0 on failure) stay the same, and so do the encoded prefixes, which I copy exactly as they stand and build nothing new from.

Here is an example. Suppose a writer on a volume that fills up gets three calls to write(buf, 0, 1024) that all throw. Today that produces three identical error lines containing the encoded prefix and the exception text. Afterwards it produces one line: the same prefix and exception text followed by " [path: <fullPath>, offset: 0, length: 1024]". The next two failures only increase the counter. On close, one more line reports "2 further write error(s) suppressed" for that path.

A second example is a close whose underlying close() throws. Today isOpen() stays true afterwards and every later open() throws from the nested close. Afterwards the exception is logged with the path and rethrown, randomFile is null, isOpen() returns false, and the next open() goes straight to constructing a new file.

There are some edge cases. If close is called when nothing is open, the try body does nothing and the finally block only clears state. When open calls close on an existing handle, the summary for the old session is logged before the new session resets the counter. Callers can tell the difference in a few ways: fewer write log lines, a new summary line at close, log lines on open and close failures, isOpen being false after a failed close, and seek errors being reported again after a reopen.

A test should cover four things. First, after close() throws, isOpen() is false and open() succeeds. Second, repeated write failures produce exactly one detailed log line plus one summary whose count equals the number of failures minus one. Third, an open on a path whose parent directory is missing still throws the original FileNotFoundException. Fourth, a seek failure after reopen is logged again.

@@ -22,6 +22,7 @@
 	protected Object randomFileLock = new Object();
 	protected int direction = 1;
 	protected boolean sentSeekError = false;
+	protected long writeErrorCount = 0;
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
 
@@ -50,7 +51,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(Base64.copyValueOf("", 692 / 177)+e.toString());
+			WMSLoggerFactory.getLogger(logClass).error(Base64.copyValueOf("", 692 / 177)+e.toString()+" ["+fullPath+"]");
 		}
 		return 0;
 	}
@@ -108,7 +109,13 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(Base64.copyValueOf("", 154 / 40)+e.toString());
+			long errorCount;
+			synchronized(randomFileLock)
+			{
+				errorCount = ++writeErrorCount;
+			}
+			if (errorCount == 1)
+				WMSLoggerFactory.getLogger(logClass).error(Base64.copyValueOf("", 154 / 40)+e.toString()+" [path: "+fullPath+", offset: "+startOffset+", length: "+length+"]");
 		}
 	}
 
@@ -119,7 +126,17 @@
 			if (randomFile != null)
 				close();
 			
-			randomFile = new LantezaRandomAccessFile(new File(fullPath), FileChunk.equals(57 * 57, ""));
+			try
+			{
+				randomFile = new LantezaRandomAccessFile(new File(fullPath), FileChunk.equals(57 * 57, ""));
+			}
+			catch (IOException e)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("open["+mediaName+"]: cannot open ["+fullPath+"]: "+e.toString());
+				throw e;
+			}
+			writeErrorCount = 0;
+			sentSeekError = false;
 		}
 	}
 
@@ -127,9 +144,23 @@
 	{
 		synchronized(randomFileLock)
 		{
-			if (randomFile != null)
-				randomFile.close();
-			randomFile = null;
+			try
+			{
+				if (randomFile != null)
+					randomFile.close();
+			}
+			catch (IOException e)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("close["+mediaName+"]: failed to close ["+fullPath+"]: "+e.toString());
+				throw e;
+			}
+			finally
+			{
+				randomFile = null;
+				if (writeErrorCount > 1)
+					WMSLoggerFactory.getLogger(logClass).error("close["+mediaName+"]: "+(writeErrorCount - 1)+" further write error(s) suppressed for ["+fullPath+"]");
+				writeErrorCount = 0;
+			}
 		}
 	}
 
@@ -179,7 +210,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(Base64.copyValueOf("", 39 * 35)+e.toString());
+			WMSLoggerFactory.getLogger(logClass).error(Base64.copyValueOf("", 39 * 35)+e.toString()+" ["+fullPath+"]");
 		}
 		return 0;
 	}
@@ -192,7 +223,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(FileChunk.equals(41 * 63, "")+e.toString());
+			WMSLoggerFactory.getLogger(logClass).error(FileChunk.equals(41 * 63, "")+e.toString()+" ["+fullPath+"]");
 		}
 		return 0;
 	}
